The code that picks out a symbol's main quote, the first entry of the price list, is hard to read. The same "list is non-null and has at least one element" test is spelled out three times with size() > 0. The setter hides its one real decision, storing the given bean or a blank one, inside an if/else with a nested repeat of the same check. I want this written so the single rule is obvious at a glance. Reading and replacing the main quote must behave exactly as it does now for every list state.

The bean treats the first element of symbolPriceList as the main quote. getBaseInfo hands it out, and setBaseInfo replaces it. Both methods decide whether that first element exists by writing symbolPriceList != null && symbolPriceList.size() > 0 inline. getBaseInfo writes it once. setBaseInfo writes it twice: once combined with listBean != null in the outer if, and again inside the else branch. So a reader has to compare three copies of the condition to convince themselves they really are the same test.

setBaseInfo is where the awkwardness costs most. Its outer condition mixes two unrelated questions: is there a slot at index 0, and did the caller give me something to put there? Because of that mix, the else branch is reached in two different situations, an empty or null list and a null listBean. The branch then has to ask the first question again to tell them apart. The behaviour is simple once untangled. If there is no first slot, do nothing. Otherwise put listBean there, or a fresh QuotesListBean when listBean is null. The current shape makes that rule harder to see than it should be.

getBaseInfo has a smaller version of the same problem. An if/else with a return in each arm is just a choice between two values: the stored first element or a new blank bean. It reads more plainly as a single conditional expression.

The obvious fix is to name the shared test once. I will give the class a private boolean method, hasBaseInfo, that answers whether a first price entry exists. Both methods will use it. Inside it I will use isEmpty() rather than size() > 0. For every List implementation these are equivalent, and isEmpty says what is meant directly. The helper is private on purpose. This bean is rebuilt from JSON (QuotesUpdateWarnActivity restores it through DataUtils.getObjectBean) and probably serialised the same way. A public has-style accessor could be picked up as a property by some serialisers, and I do not want to change what the bean looks like from outside.

setBaseInfo then becomes an early return when hasBaseInfo() is false, followed by one set(0, ...) call. The value passed is listBean when it is non-null and a new QuotesListBean otherwise. That matches the old paths exactly. A non-empty list with a non-null bean stores the bean. A non-empty list with a null bean stores a blank bean. A null or empty list is left alone whatever listBean is. A fresh QuotesListBean is still created only in the null-listBean case, so no extra allocation creeps in.

I considered keeping the if/else in setBaseInfo and just swapping in the helper. That leaves the nested duplicate check in place, which is the part I most want gone. I also considered making setBaseInfo add an element when the list is empty, since that looks like a natural extension. It would change behaviour the method's comment explicitly promises ("never adds"), and callers may rely on an empty list staying empty. So the no-op stays.

getBaseInfo becomes hasBaseInfo() ? symbolPriceList.get(0) : new QuotesListBean(). The comment above it still holds word for word: on a null or empty list a new bean is returned and not stored. The comment on setBaseInfo also stays true. It still only overwrites index 0, still leaves a null or empty list untouched, still stores a blank bean for a null argument, and still relies on List.set, so an unmodifiable list still throws UnsupportedOperationException. The class-level comment about the first entry serving as the main quote is unaffected. Nothing else needs to change.

Here are two concrete inputs. Take a list [A, B] and call setBaseInfo(null). Today the outer condition fails on listBean != null and the inner check passes, so index 0 becomes a new blank bean and the list is [blank, B]. Under the new code hasBaseInfo() is true, listBean is null, so set(0, new QuotesListBean()) gives the same [blank, B]. Now take an empty ArrayList and call setBaseInfo(X). Today both conditions fail on size() > 0 and nothing happens. Under the new code hasBaseInfo() is false and the method returns at once, so the list stays empty and X is ignored.

For getBaseInfo, a null symbolPriceList today falls into the else and returns a new QuotesListBean. The new expression does the same, because hasBaseInfo() short-circuits on the null check before touching the list. With [A, B], both versions return A itself, not a copy. That matters to callers such as NewQuotesDetailPresenter and NewQuotesHorizontalPresenter, which read getBaseInfo().getBid() straight off the result.

A few edge cases are worth checking. An immutable empty list, such as Collections.emptyList(), was never written to before, and it still is not, because hasBaseInfo() is false before set is reached. A fixed-size list like the one from Arrays.asList supports set, so replacing index 0 keeps working. The helper reads the field directly, not the getter, as the two methods already did, so a subclass overriding getSymbolPriceList sees no change in which list is consulted. Thread safety is no better or worse than before. The old code also checked and then set without any locking, and the new version performs one emptiness check instead of up to two.

A test should pin down the full table of cases for setBaseInfo: null list, empty list, and non-empty list, each with a null and a non-null argument. The null and empty cases must show the list unchanged. The non-empty ones must show index 0 replaced by the argument or by a non-null blank bean, with later elements untouched. For getBaseInfo, the test should check that a non-empty list returns the identical first element. It should also check that a null or empty list returns a non-null bean that is not written back, so a second call returns a different instance.

@@ -111,11 +111,7 @@
      * are not kept in this bean.
      */
     public QuotesListBean getBaseInfo() {
-        if (symbolPriceList != null && symbolPriceList.size() > 0) {
-            return symbolPriceList.get(0);
-        } else {
-            return new QuotesListBean();
-        }
+        return hasBaseInfo() ? symbolPriceList.get(0) : new QuotesListBean();
     }
 
     /**
@@ -124,13 +120,17 @@
      * UnsupportedOperationException on lists that do not support it.
      */
     public void setBaseInfo(QuotesListBean listBean) {
-        if (symbolPriceList != null && symbolPriceList.size() > 0 && listBean != null) {
-            symbolPriceList.set(0, listBean);
-        } else {
-            if (symbolPriceList != null && symbolPriceList.size() > 0) {
-                symbolPriceList.set(0, new QuotesListBean());
-            }
+        if (!hasBaseInfo()) {
+            return;
         }
+        symbolPriceList.set(0, listBean != null ? listBean : new QuotesListBean());
+    }
+
+    /**
+     * True when the price list holds a first entry for getBaseInfo and setBaseInfo to act on.
+     */
+    private boolean hasBaseInfo() {
+        return symbolPriceList != null && !symbolPriceList.isEmpty();
     }
 
 }
